The accident story asks for the location permission only once, at its start. A user who declines and then allows location while the story is running, for example in the system settings, gets no location lookup, so the accident can lack its place. When the permission becomes available during the story, the lookup should run once at the next stage change, without asking for the permission again.

When the accident tab is entered from another tab, startAccidentStory resets the data and checks hasLocationPermission. With the permission it shows the find-location dialog; without it, it requests ACCESS_FINE_LOCATION under ACCIDENT_LOCATION_REQUEST, and the signal subscribed in startApp opens the dialog. I take it that this signal fires only on a grant; that still has to be checked in the permission helper. If it does, a refusal leaves the story with no lookup, and nothing later in the story looks at the permission again. onMainEvent calls startAccidentStory only when the previous tab is not ACCIDENT, so a stage change just swaps the root screen.

The accident event that comes with each stage change is a good moment to look again. It already passes through this presenter, and the user is active in the story. I prefer it to reacting to the app's return to the foreground: as far as I know that signal serves the PIN lock and probably comes only after a long absence, so a quick trip to the settings would be missed. Repeating the permission request at each stage would nag someone who has just said no, so I only check the permission and never ask again.

The presenter has to remember that a lookup is owed. I keep a boolean, locationLookupOwed, set just before the permission request and cleared in one small method, findAccidentLocation, which also opens the dialog. The start of a story, the permission signal and the stage change all go through that method. An ordinary grant therefore clears the flag, and the next stage does not open the dialog a second time. Leaving the tab clears it too, so nothing carries over into another story.

Take a user who declines, allows location in the settings and moves to the next stage. The event has ACCIDENT as both selected and previous tab. Today the condition is false and only the stage screen is shown. With the flag true and hasLocationPermission true, the dialog now opens along with the new screen and the flag becomes false, so the following stage shows only its screen. If the permission is still missing, the second condition fails, the flag stays true and the user sees exactly what they see now. A user who had the permission from the start gets one dialog, as before.

One consequence is that the stored place can be where the user stands at a later stage, not where the story began, so the comment on onFindLocation needs rewording. The flag lives in memory only; if the process is re-created it is false and the story behaves as it does today, which I accept for a small step. Tests should pin down a grant between two stages giving exactly one dialog, a grant through the request giving no second one, a continued refusal giving none and no repeated request, and a tab switch clearing the owed lookup.

@@ -117,6 +117,12 @@
     private boolean restore;
 
     /**
+     * True while the running accident story has had no location lookup because the permission was
+     * missing when the story started.
+     */
+    private boolean locationLookupOwed;
+
+    /**
      * The vehicle part mapper is part of the generated factory's signature; no job of this screen
      * maps vehicle parts.
      */
@@ -272,8 +278,9 @@
     }
 
     /**
-     * Stores where the accident story was started and whether that place is inside the supported
-     * boundaries.
+     * Stores the place found by the location lookup of the accident story and whether that place is
+     * inside the supported boundaries. The lookup runs at the start of the story, or at a later
+     * stage when the permission was given only then.
      */
     void onFindLocation(Location location, boolean insideOfBoundaries) {
         final MapLocation mapLocation = MapLocation.create(location.getLatitude(), location.getLongitude(), "", false);
@@ -300,7 +307,7 @@
         disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(
                 getViewState(),
                 Permissions.RequestCodes.ACCIDENT_LOCATION_REQUEST,
-                result -> getViewState().showFindLocationDialog()));
+                result -> findAccidentLocation()));
     }
 
     /**
@@ -352,6 +359,9 @@
             case ACCIDENT:
                 if (previousTab != MainState.Tab.ACCIDENT) {
                     startAccidentStory();
+                } else if (locationLookupOwed && getInteractor().hasLocationPermission()) {
+                    // The permission was given after the story had started.
+                    findAccidentLocation();
                 }
                 getRouter().newRootScreen(stageScreen(easNotifier.currentStage()));
                 break;
@@ -369,14 +379,25 @@
     private void startAccidentStory() {
         easCollector.update(EasData.createDefault().withStartTime(SystemClock.elapsedRealtime()));
         if (getInteractor().hasLocationPermission()) {
-            getViewState().showFindLocationDialog();
+            findAccidentLocation();
         } else {
+            locationLookupOwed = true;
             getViewState().showPermissionsDialog(Permissions.RequestCodes.ACCIDENT_LOCATION_REQUEST,
                     Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
+    /**
+     * Starts the location lookup of the story. After that no lookup is owed, so later stages do
+     * not open the dialog again.
+     */
+    private void findAccidentLocation() {
+        locationLookupOwed = false;
+        getViewState().showFindLocationDialog();
+    }
+
     private void finishAccidentStory() {
+        locationLookupOwed = false;
         getViewState().hideDialogs();
         easCollector.update(EasData.createDefault());
         easNotifier.updateStage(EasStage.CAR_CRASH_START);
